A device key sent through the service is silently thrown away when the GetCredential screen does not exist yet. A client that requests credentials and then sends its key straight away loses the key whenever it gets there before the screen does, and nothing tells it so. A key sent between a credential request and the appearance of its screen should reach that screen once it is up. If several arrive in that time, the last one counts. A new request starts clean, and a key sent with no request outstanding and no screen is still ignored, as today.

Today sendDeviceKey asks GetCredential.getInstance() whether a screen exists and forwards the key only if it does. With no instance the call returns normally and the key is gone. The method is void, so the client sees the same outcome whether its key arrived or not.

The cause is ordering. A credential request leads to an activity start, which is asynchronous on Android: the caller gets control back well before the new activity's onCreate has run. A client that makes a request and then sends its key at once is doing something sensible, yet its key can easily land in the gap before an instance exists. Whether it works depends on how fast the screen comes up.

Take a client that makes a request and immediately sends "K1" while getInstance() still returns null. Under the present lines the condition is false, nothing is stored, and the screen comes up without a key. Under the new lines awaitingScreen is already true from the request, so "K1" goes into heldDeviceKey, and when GetCredential resumes it gets receiveDeviceKey("K1"). If the client sends "K1" and then "K2" before the screen exists, "K2" replaces "K1" and only "K2" is delivered.

I considered adding the key to the Bundle that carries the request. That fails on timing, since the key typically comes after the Bundle has been built, and the activity would also have to learn to read a new extra. Polling getInstance() from the binder thread is worse: it ties up a binder thread and needs an arbitrary time limit. Reporting failure to the client would mean changing the remote interface. The service can learn about the screen by itself through Application.ActivityLifecycleCallbacks, which leaves both the interface and the activity alone.

The choice of callback matters. onActivityCreated is dispatched from inside the base class's onCreate, so the activity's own setup may be only half done at that point. By onActivityResumed its onCreate has finished, and the instance has probably been registered by then. I still check getInstance() for null in the callback, and if it is null I leave the waiting state and the key as they are for a later resume.

A key should not be held indefinitely for whatever screen happens to open next. So I hold one only while a request is outstanding: awaitingScreen is set when the request is packed and cleared when a GetCredential screen resumes. Outside that window a key with no screen is ignored exactly as now. Packing a new request also clears any held key, so a key meant for an abandoned request cannot turn up in the next one.

The natural place to open the window is buildBundle, right where the result receiver is parked in ResultReceiverHolder. The comment there already relies on that happening before any activity starts, and the same guarantee is what I need. It also covers getCredentialIntent, where the client launches the screen itself and the gap can be longer still. If that client never launches it, the window simply stays open until the next request or until the service goes away.

Two threads are involved. Keys normally arrive on binder threads, while lifecycle callbacks run on the main thread, so the flag and the held key share one lock. sendDeviceKey checks for an instance inside that lock. Either it finds none and stores the key before the resume callback takes the lock, in which case the callback delivers it, or the callback has gone first and the instance is there to be used directly. A key cannot slip between the two.

Order between keys needs care as well. An instance may exist before it resumes, so "K1" could be held and "K2" then be sent directly. If "K1" were delivered at resume, the older key would win. That is why a direct send clears heldDeviceKey first. In the opposite race, the callback delivers while still holding the lock, so a newer key waits and arrives second. The direct call stays outside the lock, so a slow receiver on a binder thread cannot hold up the main thread there.

One difference deserves a check in GetCredential: a held key reaches receiveDeviceKey on the main thread, where until now it has come in on whatever thread made the binder call. If that method only records the key or signals a waiter, this is harmless; if it blocks, it would need attention. I also have to check that the static instance is cleared when a screen closes. If it is not, a key sent early in a second request goes to the old instance, just as it does today, and holding does not help that case.

The watcher is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the service and does not keep a dead service reachable through the application. onDestroy also closes the window and drops the held key. A client that unbinds before the screen appears may therefore still lose its key if that ends the service, which seems a fair limit, since it has let go of the service it was relying on.

Tests should pin down a few things: a key sent after a request with no instance is delivered once on the first resume and not again on the second; of two early keys only the later one arrives; a key sent with no request outstanding is never delivered; a new request discards a key held for the previous one; and the resume of some other activity leaves the held key in place. A key sent while an instance exists should still go straight through, and a key held earlier should not follow it.

@@ -8,6 +8,8 @@
  */
 package org.elnenor.upi.security.pinactivitycomponent;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,20 @@
      * created provider; null until the first bind.
      */
     private SearchFragment serviceProvider = null;
+    /**
+     * Guards awaitingScreen and heldDeviceKey: keys arrive on binder threads, while the screen
+     * resumes on the main thread.
+     */
+    private final Object deviceKeyLock = new Object();
+    /**
+     * True from the packing of a credential request until a GetCredential screen next resumes.
+     */
+    private boolean awaitingScreen = false;
+    /**
+     * Latest device key sent while a screen was awaited but did not exist yet; null if none.
+     */
+    private String heldDeviceKey = null;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     class ServiceBinder extends CLRemoteService.Stub{
 
@@ -41,9 +57,18 @@
 
         @Override
         public void sendDeviceKey(String deviceKey) {
-            // If no GetCredential instance exists yet, the key is dropped without error.
-            if(GetCredential.getInstance() != null)
-                GetCredential.getInstance().receiveDeviceKey(deviceKey);
+            synchronized (deviceKeyLock) {
+                if(GetCredential.getInstance() == null) {
+                    // Held for the screen of an outstanding request; without such a request the
+                    // key is dropped without error.
+                    if(awaitingScreen)
+                        heldDeviceKey = deviceKey;
+                    return;
+                }
+                // This key is newer than any held one, which must not follow it.
+                heldDeviceKey = null;
+            }
+            GetCredential.getInstance().receiveDeviceKey(deviceKey);
         }
 
         /**
@@ -119,6 +144,35 @@
             return intent;
         }
 
+    }
+
+    /**
+     * Hands a held device key to GetCredential when it resumes, by which time its onCreate has
+     * finished.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(!(activity instanceof GetCredential) || GetCredential.getInstance() == null)
+                return;
+            synchronized (deviceKeyLock) {
+                String deviceKey = heldDeviceKey;
+                awaitingScreen = false;
+                heldDeviceKey = null;
+                // Delivered under the lock so that a newer key cannot arrive before it.
+                if(deviceKey != null)
+                    GetCredential.getInstance().receiveDeviceKey(deviceKey);
+            }
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
@@ -144,7 +198,28 @@
         // Building the Bundle also registers the wrapped receiver, so getCredentialIntent sets it
         // before any activity starts.
         ResultReceiverHolder.setReceiver(new CLServerResultReceiver(rec));
+        // From here on an early device key is held; one left from a previous request is discarded.
+        synchronized (deviceKeyLock) {
+            awaitingScreen = true;
+            heldDeviceKey = null;
+        }
         return bundle;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    @Override
+    public void onDestroy() {
+        getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        synchronized (deviceKeyLock) {
+            awaitingScreen = false;
+            heldDeviceKey = null;
+        }
+        super.onDestroy();
     }
 
     @Override
